The USB channel to the receipt printer only goes one way: it claims the interface and writes to the bulk OUT endpoint. Many receipt printers can answer, for example to a status request, but the app has no way to receive those bytes, so it cannot learn that paper is out. Let callers read the printer's answers over the open connection, with a time limit that must be positive, and find out whether the connected printer can answer at all. A silent printer must not cost the connection, no answer bytes may be lost, and write-only printers must open and print as today.

The channel is built for output alone. Its fields are a connection, the claimed interface and outEndpoint, and the header describes the job as claiming the interface and writing to its bulk OUT endpoint. When opening succeeds, those three fields are set and 0 comes back. Nothing looks at whether the claimed interface also has an endpoint in the other direction, so bytes the printer sends back have no path into the app.

That matters because a receipt printer's usual way to report a missing roll or an open cover is to answer a short request on the bulk IN endpoint of its printer interface. The request can already go out as ordinary data. The answer is what gets lost, so the gap is in this class and not in whatever composes the request.

The endpoint to read from has to belong to the interface that was claimed. A device can have several interfaces, and a transfer on an unclaimed one is not something to count on. So I look for the first bulk IN endpoint on the same anInterface that supplied outEndpoint, right where the fields are filled, in a small helper named findInEndpoint. Claiming a second interface just for reading would be the alternative, but it adds another way for opening to fail for a printer that prints perfectly well today.

Not finding such an endpoint is normal, because a printer interface may have only the OUT direction. In that case inEndpoint stays null, opening still returns 0 and writing goes on as before. Treating it as an open failure would turn a working printer into a broken one. To let callers tell the case apart, canRead returns false for it and readBuffer returns -2, whereas -1 covers a closed channel, a refused timeout, no answer in time and a failed transfer.

The tempting version of the read passes the caller's array straight to bulkTransfer. The trouble is that the device decides how many bytes it sends, up to the endpoint's maximum packet size. If a caller offers 4 bytes and the printer sends 6, the transfer can overflow and the answer is damaged or gone. Asking every caller to supply a packet-sized array would push a USB detail into code that only cares about status bytes.

So I always read into a buffer of getMaxPacketSize bytes held by this class, and hand out what the caller has room for. packetStart and packetEnd mark the part not yet delivered. Take that 6-byte answer and a caller asking for 4. Under the present lines there is no call that could fetch either part. Under the new ones the first readBuffer transfers the packet and returns 4, leaving packetStart at 4 and packetEnd at 6; the second returns 2 without touching the bus, and the third waits for a new packet.

The opposite case needs no extra work. If a caller offers 1024 bytes and the printer sends 6, the result is 6 at once. One call never returns more than one packet, so an answer longer than a packet takes several calls. I prefer that to looping until length is filled, because a loop would have to sit through a whole timeout after every short status answer before it could return.

A failed read must not be handled as a lost device. bulkTransfer gives a negative result both for a timeout and for a real error, and a printer with nothing to say is the common case. Closing there would make a status poll against a quiet printer tear down the channel the next receipt needs. Therefore readBuffer returns -1 and leaves the connection open. The price is that an unplugged printer looks the same as a silent one to a reader, and I accept that, because the two cannot be separated from this result.

Waiting also needs a bound. The platform reads a timeout of 0 as no limit, and the read runs while holding the instance lock, which closeDevice and the other methods need as well. With 0 a silent printer would then block printing and closing for good. I refuse any timeout that is not positive with -1 before anything is transferred. Dropping the lock during the transfer would avoid the wait, but then the connection could be closed underneath a running read, which is worse than a bounded delay.

An empty transfer is a further case, since some printers finish a read immediately with zero bytes. The positions then both become 0, the count is 0 and readBuffer returns 0. That is an honest result, and the following call asks the printer again because nothing is pending.

Closing has to forget everything that belongs to reading. If undelivered bytes survived into the next connection, the first status read after reconnecting would report the state of the earlier session, possibly of a different printer. So closeDevice clears inEndpoint and packet and sets both positions to 0 next to the existing resets. The class comment, which lists the fields set and cleared together, needs to include the new ones, and the header should mention reading. PrinterAPI connects through openDevice, writes through writeBuffer and closes through closeDevice; none of those signatures or results changes, so it keeps working as it is.

A test with a mocked connection should pin four things. An interface with only an OUT endpoint opens with 0, reports canRead false and gives -2 on read. A 6-byte packet read in pieces of 4 yields 4 and then 2 with the right bytes and a single transfer. A negative transfer gives -1 and leaves isOpen true, while a timeout of 0 gives -1 with no transfer at all. Finally, closing with 2 bytes pending and opening again must not deliver those 2 bytes. How a particular printer model phrases its status bytes still has to be checked on hardware, and it belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * The USB channel of the general receipt printer (CurrencyPrint): opens the attached device with
  * the configured vendor and product id (or, when both are 0, the first device that has a printer
- * interface), claims its interface and writes to its bulk OUT endpoint. Opening needs the user's
+ * interface), claims its interface, writes to its bulk OUT endpoint and, where that interface also
+ * has a bulk IN endpoint, reads the printer's answers from it. Opening needs the user's
  * USB permission; without it the permission is asked for and the open fails, so a later connect
  * succeeds once it is granted.
  */
@@ -18,7 +19,8 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * Holds at most one open connection: connection, usbInterface and outEndpoint are set together on
+ * Holds at most one open connection: connection, usbInterface, outEndpoint and, if the interface
+ * has a bulk IN endpoint, inEndpoint with its packet buffer are set together on
  * open and cleared together on close, and every method that touches them is synchronized on the
  * instance.
  */
@@ -40,6 +42,17 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
+    /**
+     * Null when the claimed interface has no bulk IN endpoint, so the printer can only be written
+     * to.
+     */
+    private UsbEndpoint inEndpoint;
+    /**
+     * The last packet read; its bytes from packetStart up to packetEnd are not handed out yet.
+     */
+    private byte[] packet;
+    private int packetStart;
+    private int packetEnd;
 
     public USBAPI(Context context, int vid, int pid) {
         this.context = context;
@@ -96,12 +109,31 @@
                     connection = deviceConnection;
                     usbInterface = anInterface;
                     outEndpoint = endpoint;
+                    // A printer that cannot answer is still good for printing, so a missing IN
+                    // endpoint is no failure.
+                    inEndpoint = findInEndpoint(anInterface);
+                    if (inEndpoint != null) {
+                        packet = new byte[inEndpoint.getMaxPacketSize()];
+                    }
                     return 0;
                 }
             }
         }
         // Reached when the device has no bulk OUT endpoint at all.
         return -3;
+    }
+
+    /**
+     * The first bulk IN endpoint of the interface, or null if it has none.
+     */
+    private UsbEndpoint findInEndpoint(UsbInterface anInterface) {
+        for (int i = 0; i < anInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = anInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     private UsbDevice findDevice(UsbManager manager) {
@@ -148,6 +180,46 @@
         return written;
     }
 
+    /**
+     * Whether the connected printer can answer; false while nothing is open.
+     */
+    public synchronized boolean canRead() {
+        return inEndpoint != null;
+    }
+
+    /**
+     * 读数据，每次最多返回一个数据包
+     *
+     * @param timeout 等待的毫秒数，必须大于0
+     * @return 读到的字节数，-1未打开、超时、timeout无效或读取失败，-2打印机不支持读取
+     */
+    public synchronized int readBuffer(byte[] data, int offset, int length, int timeout) {
+        // The platform takes a timeout of 0 as no limit; waiting like that with the lock held
+        // would block writing and closing too, so it is refused.
+        if (connection == null || timeout <= 0) {
+            return -1;
+        }
+        if (inEndpoint == null) {
+            return -2;
+        }
+        if (packetStart == packetEnd) {
+            // A whole packet is always asked for, because a transfer shorter than what the
+            // printer sends can overflow; what the caller has no room for waits for the next call.
+            int read = connection.bulkTransfer(inEndpoint, packet, 0, packet.length, timeout);
+            if (read < 0) {
+                // A silent printer and a real failure look the same here, so unlike writeBuffer
+                // this does not close the device.
+                return -1;
+            }
+            packetStart = 0;
+            packetEnd = read;
+        }
+        int count = Math.min(length, packetEnd - packetStart);
+        System.arraycopy(packet, packetStart, data, offset, count);
+        packetStart += count;
+        return count;
+    }
+
     public synchronized void closeDevice() {
         if (connection != null) {
             // The claimed interface is released before the connection is closed.
@@ -158,5 +230,9 @@
         connection = null;
         usbInterface = null;
         outEndpoint = null;
+        inEndpoint = null;
+        packet = null;
+        packetStart = 0;
+        packetEnd = 0;
     }
 }
